Every save, delete and read in the local feed store starts its own thread, so nothing decides which one runs first. A getFeeds called right after a save may miss the new feed. A deleteAllFeeds followed by a saveFeedList may wipe the list it was meant to precede. A user cleanup may remove a feed that was saved after it was requested. Operations should run one at a time, in the order callers make them, while still staying off the calling thread and without changing the data source's interface.

Today each public operation wraps its DAO work in an anonymous Runnable and hands it to a fresh `new Thread(...).start()`. This applies to saveFeed, deleteAllFeeds, saveFeedList, deleteFeedsFromUser, deletePriorityFeed and getFeeds. Each call returns at once. Once the threads are started, their relative order depends only on the scheduler. The class header admits this: saves and deletes give no completion signal, so a getFeeds issued right after one may not see its effect. The comment above the DAO work in saveFeed says the same thing.

The missing completion signal is not really the problem. Callers are written as if calls take effect in the order they are made, and that is the guarantee that is missing. The interface `FeedsDataSource` fixes the void signatures of saveFeed, deleteAllFeeds, deleteFeedsFromUser and deletePriorityFeed. So I cannot add completion callbacks without changing every implementation and caller. What I can guarantee inside this class is ordering. If every task runs on one worker in submission order, a read submitted after a write sees that write. A delete submitted before a save can no longer undo it.

Here is a concrete case. Suppose a caller runs saveFeed for a feed with id 42 and then getFeeds. At present two threads exist. If the getFeeds thread runs its query first, the callback receives a list without 42, even though the caller already "saved" it. Under the new scheme, the save is queued first and the query second, so the callback list contains 42.

A second case is deleteAllFeeds followed by saveFeedList with feeds a and b. At present, the deleteAll thread can run after both insertOrReplace calls and leave the table empty. With one ordered queue, the table ends with exactly a and b.

The same reordering hurts deleteFeedsFromUser. That method loads every row and deletes that user's rows whose priority is null or 0. If a save for that user is queued after the cleanup, the saved row must survive. Today it survives only if its thread happens to finish after the cleanup thread has loaded and filtered the rows.

I use a single-thread `ExecutorService` from `java.util.concurrent`. Its queue is FIFO and it has one worker, so tasks run strictly one after another in the order `execute` is called. That is exactly the ordering I want. It still keeps all DAO work off the caller's thread, which is the reason the threads exist in the first place. I considered synchronizing each Runnable on a shared lock instead. That prevents overlap but not reordering: whichever thread grabs the lock first wins, and that is still scheduler order, not call order. A lock would also keep the cost of one new thread per call.

I make the executor static rather than per instance. The constructor is public, and getInstance also exists. The dependency module builds the object directly with `FeedsLocalDataSource(appContext)`, so more than one instance can probably exist at the same time. They all reach the same tables through `MHGreenDao.getDaoSession(mContext)`. A per-instance queue would order each instance's own calls but still let two instances race. One queue for the whole class removes that.

Tasks go in through `execute`, not `submit`. With `submit`, an exception thrown inside a task would be captured in a Future that nobody reads, and a failed insert would vanish silently. With `execute`, the exception reaches the worker thread's uncaught exception handler, just as it does today with a bare Thread. The executor then replaces the dead worker, so later queued tasks still run. Failure visibility therefore stays the same. The difference is that one failing task no longer leaves other work in doubt about ordering.

The mechanical part is the same in all six methods. `new Thread(new Runnable() {` becomes `DB_EXECUTOR.execute(new Runnable() {`, and the closing `}).start();` becomes `});`. The Runnable bodies stay untouched. That matters because their comments about insertOrReplace overwriting a row with the same id, about load returning null for an unknown key, and about the in-memory priority filter all stay accurate.

The greenDAO note in getFeeds also still holds. The query is built and used on the executor's worker, and `forCurrentThread` gives a query usable on that thread. The Handler post that delivers the callback is unchanged. The result still goes to the Looper that constructed the object, with both flags false and an empty list when nothing matched. Because the read now waits for earlier writes, I add a short comment there saying what it can rely on.

Several comments need mending because they would otherwise be false or incomplete. The class header's last sentence about each save and delete starting its own thread must become a description of the shared, ordered worker. The saveFeed comment keeps its point that the row may not exist when the method returns, but it now also says that any later task of this class runs after it. The saveFeedList javadoc gains one sentence saying the whole list is written as one queued task. That sentence is true: the loop sits inside a single Runnable, so another caller's delete cannot land between two items of the same list. The existing remark about the missing transaction still stands, because a failure partway keeps the items already written.

There is a cost I accept. Work that used to overlap now queues. A large saveFeedList or a slow full-table load in deleteFeedsFromUser delays a getFeeds queued behind it. SQLite serializes writes anyway, and the reads here are small local queries, so the lost parallelism is mostly illusory. Correct ordering is worth more than the rare overlap of a read with a write. Another cost is that the single worker thread lives for the life of the process instead of a thread being made and dropped per call. For an app-wide data source that is reasonable, and it removes thread creation from every call.

Some edge cases stay as they are. An empty or null list in saveFeedList still queues nothing, because the guard sits outside the execute call. deletePriorityFeed with an unknown id still does nothing once its turn comes. getInstance still ignores the context on later calls. The interface methods setIsPaginated, resetIdPagination and refreshFeeds remain no-ops and never touch the queue. Every public signature is unchanged, so the dependency module's provider and its generated factory compile and receive the same object as before.

A test should pin down ordering, not timing. It can use an in-memory or Robolectric-backed DAO session. Call saveFeed for an id, then getFeeds, and assert the callback list contains that id. Call deleteAllFeeds, then saveFeedList with two feeds, then getFeeds, and assert both come back. Call deleteFeedsFromUser for a user, then saveFeed of that user's feed with priority 0, then getFeeds, and assert the feed is present. Each of these can fail today depending on scheduling. A final check should build two instances, save through one, read through the other, and confirm the read sees the save, which shows that the queue is shared.

@@ -3,8 +3,9 @@
  * callback on the main thread. Each save copies a Feed's id, user name, record id, record type and
  * priority into a FeedActivityDB row, together with the whole Feed serialized to JSON by Gson.
  * getFeeds skips rows whose id appears in FEED_ACTIVITY_DELETED and rebuilds each Feed from its
- * stored JSON. Saves and deletes start their own thread and return at once with no completion
- * signal, so a getFeeds issued right after one may not yet see its effect.
+ * stored JSON. All work runs on one background thread shared by every instance, one task at a
+ * time in the order the calls were made. Saves and deletes still return at once with no
+ * completion signal, but a getFeeds called after them reads only once they have finished.
  */
 package com.mivonex.hemophilia.feed.data.source.local;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dagger.internal.Preconditions;
 
@@ -38,6 +41,15 @@
      * the object must be built on a thread that has one; getFeeds delivers its callback there.
      */
     private Handler mUiHandler = new Handler();
+
+    /**
+     * Runs every database task of this class, one at a time and in submission order. It is static
+     * because instances can be built both through getInstance and directly, and they all write the
+     * same tables; a per-instance queue would let two instances race again. Tasks are handed over
+     * with execute, not submit, so an exception thrown by a task still reaches the thread's
+     * uncaught exception handler as it did with a thread per call.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public FeedsLocalDataSource(Context context) {
         // A null context fails here, at construction, rather than later on a worker thread.
@@ -65,8 +77,8 @@
     @Override
     public void saveFeed(final Feed feed) {
         // The DAO work runs off the caller's thread, so the row may not exist yet when saveFeed
-        // returns.
-        new Thread(new Runnable() {
+        // returns; any later task of this class, getFeeds included, runs only after it.
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 AbstractDao<FeedActivityDB, Long> feedActivityDao =
@@ -89,12 +101,12 @@
                 singleFeedActivity.setFeedJson(feedParsed);
                 feedActivityDao.insertOrReplace(singleFeedActivity);
             }
-        }).start();
+        });
     }
 
     @Override
     public void deleteAllFeeds() {
-        new Thread(new Runnable() {
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 AbstractDao<FeedActivityDB, Long> feedActivityDao =
@@ -103,18 +115,19 @@
                 // touched.
                 feedActivityDao.deleteAll();
             }
-        }).start();
+        });
     }
 
     /**
      * A null or empty list does nothing. The callback and userName are not used, and no callback
-     * is made. As in saveFeed, priority is copied from the Feed.
+     * is made. As in saveFeed, priority is copied from the Feed. The whole list is written as one
+     * queued task, so no other task of this class runs between two of its items.
      */
     public void saveFeedList(final LoadFeedsCallback callback,
                              final List<Feed> feedList,
                              final String userName) {
         if (feedList != null && feedList.size() > 0) {
-            new Thread(new Runnable() {
+            DB_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run()
                 {
@@ -140,13 +153,13 @@
                         feedActivityDao.insertOrReplace(singleFeedActivity);
                     }
                 }
-            }).start();
+            });
         }
     }
 
     @Override
     public void deleteFeedsFromUser(final String userNameParam) {
-        new Thread(new Runnable() {
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Remove the user's feeds that have no priority
@@ -164,12 +177,12 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     @Override
     public void deletePriorityFeed(final Long feedIdToDelete) {
-        new Thread(new Runnable() {
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Remove feed from ID
@@ -181,7 +194,7 @@
                     feedActivityDao.delete(feed);
                 }
             }
-        }).start();
+        });
     }
 
     @Override
@@ -194,7 +207,9 @@
                 "NOT EXISTS( SELECT id from FEED_ACTIVITY_DELETED FD where F.id=FD.id)" +
                 ")";
 
-        new Thread(new Runnable() {
+        // Queued behind every save and delete requested before this call, so the rows read
+        // already reflect them.
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 List<Feed> processedList = new ArrayList<Feed>();
@@ -221,7 +236,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private Feed parseFromJSON(String json) {
